The confirm-and-save step of the rotate screen does not reliably deliver what the user sees. The saved image ignores the horizontal and vertical flips. Once the preview has been rotated, the rendered result is hidden. A render still running when the user goes back can land in the editing screen and be saved later. The back key and the title back icon reset the screen differently: the icon leaves the seek bar where it was. The saved image should match the preview, confirm should show it, stale renders should be dropped, and both ways back should reset identically.

Today confirm sets isSave, hides the control layout, shows the title and action bar, and calls saveImgRotate. That method shows a progress dialog and starts RxUtil.create. Inside doBackground it asks the rotate view for getImageNewRect, getScaleX, getScaleY and getRotateAngle, builds an output canvas of the new rect's size, centers a copy of mImgBitmap in it, scales and rotates about the output center, and draws. When accept runs it dismisses the dialog, puts the bitmap into imageViewTouch, and stores it in saveBitmap. tvSave writes saveBitmap as JPEG.

The first problem is the flips. The two flip cases add 180 to currentAngle and toggle flipHorizontal or flipVertical on the rotate view, and the rotate view presumably mirrors its drawing by those flags. The render only reads the angle, so the flags never reach the output. Take a horizontal press from 0: the angle becomes 180 and flipHorizontal becomes true. With the 400x300 source in a 500x500 rect from the existing comment, the source's top-left corner is drawn at (50,100). The present render only turns it by 180 about (250,250), which puts that corner at (450,400), bottom-right. No mirroring happens.

I want the render to carry the flags. After the rotation I add a scale of -1 on the flipped axis, pivoting on the same center. Canvas transforms apply to the drawing in reverse order, so the source is mirrored first and rotated second. In the same example the corner is first mirrored to (450,100) and then turned to (50,400), bottom-left. The net effect is a vertical mirror, which is what a half turn plus a horizontal mirror should give. A half turn commutes with a mirror, so for the angles the flip buttons produce on their own the order does not matter.

It does matter once the seek bar sets an arbitrary angle while a flag is still set. onStopTrackingTouch replaces currentAngle but leaves the flags alone. For that case it still has to be checked that the rotate view composes mirror and rotation in the same order. Mirroring before rotating is the natural reading of flags that describe the picture itself.

The second problem is visibility. rotateImg hides imageViewTouch and shows rotateImageView, and nothing in the confirm flow swaps them back. So after any seek or flip, accept puts the result into a view that is GONE, and the user keeps looking at the live preview instead of the image that will be written. accept should make imageViewTouch visible and hide rotateImageView when it delivers the result. When no rotation was made, the zoom view is already visible and nothing changes for that case.

The third problem is that doBackground reads the rotate view from whatever thread RxUtil runs it on, probably a background scheduler. The rect, scale, angle and flags are main-thread view state. I read all of them in saveImgRotate before the work starts and hand them in as final locals. That includes a copy of the new rect and the source bitmap reference. The background code then never touches a view, and what is rendered is exactly the state at the moment confirm was pressed. getRotateAngle goes into a float local, which works whether the view returns an int or a float.

The fourth problem is stale renders. If the user backs out while the render is running, for instance by cancelling the dialog and then pressing back, the late accept still replaces the editing screen's image with the rotated result and fills saveBitmap. The result is also never cleared after going back to editing. I want each render to carry a number and accept to drop a result whose number no longer matches. The number goes up for every render and for every return to editing. One counter covers both the "went back" case and the case where a new confirm starts a newer render. I prefer a counter to checking isSave alone, because isSave is true again once a second render starts, and the old result would then pass.

A stale accept still has to deal with the dialog. If the user has gone back and nothing newer is running, isSave is false, and the leftover dialog should close. If a newer render is running, the dialog on screen probably belongs to it, and closing it early would let the user tap save before the result exists. So a stale accept dismisses only when isSave is false. A current accept dismisses as it does now.

tvSave can still be reached while saveBitmap is null: after going back (which now clears it) or before a render has delivered. Writing a null bitmap cannot work. So tvSave does nothing until a result exists. In that case it does not toast, finish, or close SelectActivity. This is the only way the save button's behaviour changes.

The fifth problem is the two reset paths. onBackPressed in save mode resets the seek bar to 0. The title back icon's listener repeats the same dozen lines but leaves the seek bar's progress alone, so after free-rotating to 90 and confirming, going back by the icon leaves the bar showing 90 while currentAngle and the preview are 0. The next drag then replaces the angle anyway, but the bar lies until then. Both paths should go through one private method. Both then reset the seek bar, and the icon's comment about leaving the progress no longer holds and has to change. The cancel button already goes through onBackPressed, so it follows along.

That shared method also restores what the editing screen looked like before any rotation. The zoom view is visible and shows the original, and the rotate view is hidden at angle 0 with both flags cleared. The current code instead leaves the rotate view visible with a zero angle and writes the original into a possibly hidden zoom view. For the original I use mImgBitmap instead of decoding imgPath again. The render only ever draws a copy of it, so it is still the untouched source, and the screen avoids a second full decode on every return. The method also clears saveBitmap and bumps the render number. I leave the seek bar's visibility alone, since tvFree and the flips manage that and nothing in this flow depends on it.

I considered fixing the flip semantics themselves, where adding 180 and toggling a flag makes "horizontal" look vertical. That would change what the preview shows, which the task does not ask for. The goal is only that the output matches the preview. I also keep the JPEG format, the toast, the finishing of SelectActivity and the output canvas size exactly as they are. Callers only set imgPath before launching, and nothing about that changes.

A test should check several things. After a horizontal flip and confirm, the saved bitmap's top-left pixel should come from the source's bottom-left, where today it comes from the bottom-right. After a rotation, confirm should leave imageViewTouch visible and rotateImageView gone once the result arrives. Going back by the title icon after a seek to 90 should leave the seek bar at 0, as the back key does. A result delivered after going back should leave the zoom view on the original and keep tvSave from writing or finishing.

@@ -46,9 +46,15 @@
      */
     private int currentAngle = 0;
     /**
-     * Assigned only in saveImgRotate's accept callback; tvSave writes this bitmap.
+     * Assigned only in saveImgRotate's accept callback and cleared when editing resumes; tvSave
+     * writes this bitmap and does nothing while it is null.
      */
     private Bitmap saveBitmap;
+    /**
+     * Bumped for every render and every return to editing; a render whose number no longer
+     * matches when it finishes is discarded.
+     */
+    private int renderId = 0;
     /**
      * True while the rendered result is shown; decides whether back reverts to editing or leaves
      * the screen.
@@ -113,24 +119,12 @@
     @Override
     public void initView() {
         mDataBinding.setClickListener(this);
-        // The title back icon is visible only in save mode; it restores editing and the original
-        // image and clears angle and flips, but unlike onBackPressed it leaves the seek bar
-        // progress as it was.
+        // The title back icon is visible only in save mode; it returns to editing exactly as the
+        // back key does.
         mDataBinding.titleView.setClickIvBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSave = false;
-                mDataBinding.titleView.setVisibility(View.GONE);
-                mDataBinding.layout.setVisibility(View.VISIBLE);
-                mDataBinding.actionTextView.setVisibility(View.GONE);
-                // Reloaded from imgPath because the zoom view is showing the rendered result at
-                // this point.
-                mDataBinding.imageViewTouch.setImageBitmap(ImageUtil.getBitmap(imgPath));
-                mDataBinding.rotateImageView.rotateAngle = 0;
-                mDataBinding.rotateImageView.flipHorizontal = false;
-                mDataBinding.rotateImageView.flipVertical = false;
-                mDataBinding.rotateImageView.invalidate();
-                currentAngle = 0;
+                backToEdit();
             }
         });
     }
@@ -141,20 +135,35 @@
         // In save mode back returns to editing with all edits reset and the seek bar at 0;
         // otherwise the activity closes as usual.
         if (isSave) {
-            isSave = false;
-            mDataBinding.titleView.setVisibility(View.GONE);
-            mDataBinding.layout.setVisibility(View.VISIBLE);
-            mDataBinding.actionTextView.setVisibility(View.GONE);
-            mDataBinding.seekBar.setProgress(0);
-            mDataBinding.imageViewTouch.setImageBitmap(ImageUtil.getBitmap(imgPath));
-            mDataBinding.rotateImageView.rotateAngle = 0;
-            mDataBinding.rotateImageView.flipHorizontal = false;
-            mDataBinding.rotateImageView.flipVertical = false;
-            mDataBinding.rotateImageView.invalidate();
-            currentAngle = 0;
+            backToEdit();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves save mode and restores the editing screen as it was before any rotation: controls
+     * shown, the original image in the visible zoom view, the rotating preview hidden at angle 0
+     * without flips, the seek bar at 0, and any rendered or still-running result dropped.
+     */
+    private void backToEdit() {
+        isSave = false;
+        renderId++;
+        saveBitmap = null;
+        mDataBinding.titleView.setVisibility(View.GONE);
+        mDataBinding.layout.setVisibility(View.VISIBLE);
+        mDataBinding.actionTextView.setVisibility(View.GONE);
+        mDataBinding.seekBar.setProgress(0);
+        // The zoom view shows the rendered result at this point, so the untouched source goes
+        // back in; the render only ever draws a copy of it.
+        mDataBinding.imageViewTouch.setImageBitmap(mImgBitmap);
+        mDataBinding.imageViewTouch.setVisibility(View.VISIBLE);
+        mDataBinding.rotateImageView.rotateAngle = 0;
+        mDataBinding.rotateImageView.flipHorizontal = false;
+        mDataBinding.rotateImageView.flipVertical = false;
+        mDataBinding.rotateImageView.setVisibility(View.GONE);
+        mDataBinding.rotateImageView.invalidate();
+        currentAngle = 0;
     }
 
     @Override
@@ -166,7 +175,8 @@
                 return;
             case R.id.tvSave:
                 // Written as JPEG; SelectActivity is closed too, so finishing skips past the
-                // picker.
+                // picker. Nothing happens until the render has delivered its result.
+                if (saveBitmap == null) return;
                 ImageUtil.saveBitmap(saveBitmap, Bitmap.CompressFormat.JPEG);
                 ToastUtils.showShort(getString(R.string.save_sys_gallery_tip));
                 ActivityUtils.finishActivity(SelectActivity.class);
@@ -224,15 +234,24 @@
 
     /**
      * The render runs through RxUtil with a progress dialog that stays up until accept is called.
+     * Everything it needs from the views is read here on the main thread, so the background work
+     * never touches the rotate view and renders the state at the moment of confirming.
      */
     private void saveImgRotate() {
         showDialog(getString(R.string.Processing));
+        final int id = ++renderId;
+        // The rotate view's new rect sets the size of the output canvas.
+        final RectF imageNewRect = new RectF(mDataBinding.rotateImageView.getImageNewRect());
+        final float scaleX = mDataBinding.rotateImageView.getScaleX();
+        final float scaleY = mDataBinding.rotateImageView.getScaleY();
+        final float angle = mDataBinding.rotateImageView.getRotateAngle();
+        final boolean flipHorizontal = mDataBinding.rotateImageView.flipHorizontal;
+        final boolean flipVertical = mDataBinding.rotateImageView.flipVertical;
+        final Bitmap srcBitmap = mImgBitmap;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The rotate view's new rect sets the size of the output canvas.
-                RectF imageNewRect = mDataBinding.rotateImageView.getImageNewRect();
-                Bitmap newBitmap = Bitmap.createBitmap(mImgBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap newBitmap = Bitmap.createBitmap(srcBitmap).copy(Bitmap.Config.ARGB_8888, true);
                 //创建裁减画布
                 Bitmap resultBitmap = Bitmap.createBitmap((int) imageNewRect.width(), (int) imageNewRect.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultBitmap);
@@ -250,8 +269,12 @@
                 canvas.save();
                 // Scale and rotation use the rotate view's own scale and angle and pivot on the
                 // output center; save and restore bracket these transforms around the single draw.
-                canvas.scale(mDataBinding.rotateImageView.getScaleX(), mDataBinding.rotateImageView.getScaleY(), imageNewRect.width() / 2, imageNewRect.height() / 2);
-                canvas.rotate(mDataBinding.rotateImageView.getRotateAngle(), imageNewRect.width() / 2, imageNewRect.height() / 2);
+                canvas.scale(scaleX, scaleY, halfOutWidth, halfOutHeight);
+                canvas.rotate(angle, halfOutWidth, halfOutHeight);
+                // The flip flags mirror the source about the same center before it is rotated,
+                // e.g. angle 180 with flipHorizontal sends the source's top-left corner from
+                // 50,100 to 50,400 in the example above instead of 450,400.
+                canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f, halfOutWidth, halfOutHeight);
                 canvas.drawBitmap(newBitmap, new Rect(0, 0, newBitmap.getWidth(), newBitmap.getHeight()), dstRectF, null);
                 canvas.restore();
                 emitter.onNext(resultBitmap);
@@ -259,9 +282,18 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                // The rendered bitmap replaces the zoom view's image and is kept for tvSave.
+                if (id != renderId) {
+                    // Overtaken by a return to editing or a newer render; the dialog belongs to
+                    // the newer render if one is running, so it is closed only in editing mode.
+                    if (!isSave) dismissDialog();
+                    return;
+                }
+                // The rendered bitmap replaces the zoom view's image, which is brought back in
+                // front of the rotating preview, and is kept for tvSave.
                 dismissDialog();
                 mDataBinding.imageViewTouch.setImageBitmap(bitmap);
+                mDataBinding.imageViewTouch.setVisibility(View.VISIBLE);
+                mDataBinding.rotateImageView.setVisibility(View.GONE);
                 saveBitmap = bitmap;
             }
         });
